Empty single-choice and multi-choice rows do not reliably show that they are still empty. Once a selection row has shown a chosen value, its icon is cleared, and a reused view holder that is later bound to an empty row keeps no icon. Empty text rows always show the add icon. Every empty selection row should show that same add icon after binding, so all unfilled rows look alike.

Today the text rows handle the empty state in their TextWatcher. Whenever the field's text is empty, they load R.mipmap.add, give it bounds and set it as the left compound drawable. The two selection branches of onBindViewHolder do only half of this. When targetValue has entries they join them with "、", set the label and call setCompoundDrawables(null, null, null, null). When the value is null, or targetValue is missing or empty, they set the hint and clear the text, but never touch the drawables. RecyclerView reuses holders, so a FormRadioViewHolder or FormCheckBoxViewHolder that last showed a selection keeps its cleared drawables when it is rebound to an empty row. Whatever icon the radio layout probably starts with is then gone for good on that holder. The empty cue depends on the holder's history, not on the row.

I want each selection branch to start every bind from a known state. Right after setting the hint, it puts the add icon on the left. The existing selected path still clears it a few lines later, so a filled row looks the same as before. This is simpler than adding icon calls to each of the four empty exits: the early return on a null value, the else for an empty targetValue, and the same pair again in the radio branch. One call per branch covers all of them, including the early return. I put the drawable loading and bounds setting in a small private method taking a TextView. That avoids copying the three lines from the watcher twice more. I leave the watcher as it is, so text rows behave exactly as they do now.

There are a few edge cases. In the checkbox branch, a value that fails the cast leaves selectModelEntity null and still throws on the next line, as it does today. The icon call comes before that and does not change the outcome. The dialog confirm handlers already clear the drawables when a choice is made, so a row that gets a selection through a dialog loses the icon straight away. The comment saying an empty targetValue leaves only the hint visible becomes false and needs to mention the icon. Nothing reported to OnRecyclerViewListener changes, and FormAdapter still builds the adapter with the same constructor.

Take as an example a holder first bound to a row whose targetValue is ["A"]. It shows "A" with no drawables. It is then scrolled onto a row whose value is null. Today that row shows only the hint and no icon. With the new lines it shows the hint with the add icon on the left. A row with targetValue ["A", "B"] gets the icon, then has it cleared, and ends as "A、B" with no drawables, exactly as now. A row whose targetValue is empty ends with the hint, empty text and the add icon.

A test should rebind the same holder from a selected model to a null-value model and from a selected model to an empty-targetValue model. Both times it should assert that the left compound drawable is present. For a selected model it should assert that all four are null.

@@ -120,6 +120,10 @@
             holder.position = i;
             PartModel.Model listDatum = list.get(i);
             holder.edit.setHint(listDatum.tile);
+            // Every bind starts from the add icon, the same cue an empty text row shows, so a
+            // reused holder never keeps the cleared drawables of a row it showed before; binding
+            // a selection below clears the icon again.
+            showAddIcon(holder.edit);
             // With no value, the hint is set, the text is cleared and the rest of binding is skipped.
             if (listDatum.value == null) {
                 holder.edit.setText("");
@@ -151,7 +155,7 @@
                 // Once something is selected, any compound drawable on the label is cleared.
                 holder.edit.setCompoundDrawables(null, null, null, null);
             } else {
-                // An empty or missing targetValue leaves only the hint visible.
+                // An empty or missing targetValue leaves only the hint and the add icon visible.
                 holder.edit.setHint(listDatum.tile);
                 holder.edit.setText("");
             }
@@ -160,6 +164,9 @@
             holder.position = i;
             PartModel.Model listDatum = list.get(i);
             holder.edit.setHint(listDatum.tile);
+            // As in the checkbox branch, the add icon marks the row as empty until a selection
+            // is bound below.
+            showAddIcon(holder.edit);
             if (listDatum.value == null) {
                 holder.edit.setText("");
                 return;
@@ -191,6 +198,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the add icon on the left of a row's field, the cue that the row is still empty. The
+     * icon's bounds are set to its minimum size first, because setCompoundDrawables draws
+     * nothing for a drawable without bounds.
+     */
+    private void showAddIcon(TextView view) {
+        Drawable addIcon = mContext.getResources().getDrawable(R.mipmap.add);
+        addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
+        view.setCompoundDrawables(addIcon, null, null, null);
     }
 
     @Override
